The ID card result page searches the view tree more often than it needs to while it is being created. The back and action buttons are looked up once to attach the click listener, then looked up again in most status branches to change their icon or text. The title is searched for again in every branch. This runs on the path to the first frame each time the page opens. Each view should be found once per creation, with the same visible result for every status, including the failure-reason handling.

Right now initViews reads the status and failReason extras and then calls findViewById on the left_bt and btn_apply views to attach clickListener. After that, an if/else chain fills in the layout for statuses -1, 2, 1, 3, 300, 301 and 302. Every branch starts with its own findViewById for kk_title_text. Most branches end with another findViewById for btn_apply to set the button text. Statuses 1, 3, 300 and 301 also call findViewById for left_bt again to switch the icon to kk_close_selector. So the two button views are located twice in most cases: once for the listener and once for their appearance.

findViewById is not free. It walks the inflated hierarchy from the decor view down until it finds the id. All of this happens in onCreate, before the first frame. The page is started by IamActorActivity and ServiceAgreementWebView whenever the user reaches a verification or agreement step, so it is opened often. Repeated searches for views we already held a moment earlier are pure waste on that path.

My plan is to find the three views that every handled status touches, once, at the top of initViews: the back button as an ImageView, the action button as a Button, and the title as a TextView. The click listeners are then set on those locals. Every branch uses the same references for the title text, the close icon and the button text.

The casts match what the branches already do. left_bt is cast to ImageView in four branches and btn_apply to Button in six, so the layout must already provide those types. Casting them up front cannot fail in any case where the current code succeeds.

I leave img, txt_info and txt_tip where they are, looked up inside the branches that use them. Each branch touches each of these at most once, so hoisting them would buy nothing. It would also cost extra lookups on the -1 path, which shows only the title.

I considered hoisting all six views to the top. That gives shorter branches, but status -1 would then do six lookups instead of today's three. Status -1 is the default when no status extra is present, so that is a bad trade. With the title included in the up-front set, the -1 path stays at exactly three lookups: left_bt, btn_apply and kk_title_text, the same three it performs now.

The one case that gets slightly worse is a status outside the handled set. Today it looks up only the two buttons; afterwards it also finds the title, which it never uses. No caller should be sending such values, and it costs one lookup on a path that leaves the layout as inflated. I accept that rather than add a guard just to skip one lookup.

Here are the counts per status. For status 3 with a non-empty failReason such as "blurred photo", the current code makes eight findViewById calls: left_bt and btn_apply for the listeners, then kk_title_text, img, txt_info, txt_tip, left_bt and btn_apply. The new code makes six: left_bt, btn_apply and kk_title_text up front, then img, txt_info and txt_tip in the branch. With an empty failReason the tip lookup is skipped in both versions, so it goes from seven to five. Status 300 goes from seven to five, because it never touches txt_tip. Status 1 goes from eight to six. Statuses 2 and 302 go from seven to six, because they never change the back icon and only save the repeated btn_apply search. Status -1 stays at three.

What the user sees must not change. Each branch still sets the same string and drawable resources, on the same views, in the same order. The only difference is which reference carries the call. In branches 3 and 301 the failReason check still runs, and it still writes to txt_tip only when the text is non-empty. Otherwise the layout's own tip text remains, so the comment about that stays true. The comment on the -1 fallback also stays accurate, since that branch still sets only the upload-card title. While rewriting the close-icon lines, I drop the doubled semicolon; it was an empty statement with no effect.

clickListener does not need to change. It still compares v.getId() with R.id.left_bt and R.id.btn_apply. Those are the same views the listener is attached to, just through locals now, so the routing to onBackPressed, to VerifyIdCardActivity with certName, and the closing finish all behave as before. The locals are scoped to initViews, which runs once per onCreate. No field is added, so nothing holds a view reference beyond what the activity's own content view already holds. The views are always the current ones after a configuration change recreates the activity.

A test should pin down that, for each handled status, the title text, image resource, info text, tip text, back icon and button text are exactly what they are now. That includes status 3 and 301 with an empty and a non-empty failReason, and status -1 with no extras at all. A second check should confirm that clicking the action button for statuses -1 and 3 still starts the upload screen, forwarding certName only when it is non-empty, and that the page finishes for every status. If the test harness can count lookups, for example through a spying view hierarchy, it could also assert the lower counts above. The behavioural checks matter more, though.

@@ -39,25 +39,30 @@
         // sets only the upload-card title.
         status = getIntent().getIntExtra("status", -1);
         failReason = getIntent().getStringExtra("failReason");
-        findViewById(R.id.left_bt).setOnClickListener(clickListener);
-        findViewById(R.id.btn_apply).setOnClickListener(clickListener);
+        // Look up the views every handled status touches once, instead of searching the view
+        // tree again in each branch below.
+        ImageView leftButton = (ImageView) findViewById(R.id.left_bt);
+        Button applyButton = (Button) findViewById(R.id.btn_apply);
+        TextView titleView = (TextView) findViewById(R.id.kk_title_text);
+        leftButton.setOnClickListener(clickListener);
+        applyButton.setOnClickListener(clickListener);
         if (status == -1) {  // 上传身份证
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_upload_id_card);
+            titleView.setText(R.string.kk_payee_upload_id_card);
         } else if (status == 2) { // 认证通过
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_upload_id_card);
+            titleView.setText(R.string.kk_payee_upload_id_card);
             ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_success);
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.kk_payee_verify_id_passed);
             ((TextView) findViewById(R.id.txt_tip)).setText(R.string.kk_payee_verify_id_passed_tip);
-            ((Button) findViewById(R.id.btn_apply)).setText(R.string.kk_finish);
+            applyButton.setText(R.string.kk_finish);
         } else if (status == 1) { // 审核中
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_apply_request_wait_title);
+            titleView.setText(R.string.kk_apply_request_wait_title);
             ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_verifing);
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.kk_payee_verify_id_handling);
             ((TextView) findViewById(R.id.txt_tip)).setText(R.string.kk_payee_verify_id_handling_tip);
-            ((ImageView) findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);;
-            ((Button) findViewById(R.id.btn_apply)).setText(R.string.kk_finish);
+            leftButton.setImageResource(R.drawable.kk_close_selector);
+            applyButton.setText(R.string.kk_finish);
         } else if (status == 3) { // 审核失败
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_verify_id_fail_title);
+            titleView.setText(R.string.kk_payee_verify_id_fail_title);
             ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_fail);
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.kk_payee_verify_id_fail);
             // The layout's own tip text stays unless a non-empty failure reason was passed in, in
@@ -65,29 +70,29 @@
             if (!TextUtils.isEmpty(failReason)) {
                 ((TextView) findViewById(R.id.txt_tip)).setText(failReason);
             }
-            ((ImageView) findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);;
-            ((Button) findViewById(R.id.btn_apply)).setText(R.string.kk_payee_verify_id_fail_retry);
+            leftButton.setImageResource(R.drawable.kk_close_selector);
+            applyButton.setText(R.string.kk_payee_verify_id_fail_retry);
         } else if (status == 300) { // 个人认证通过
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_apply_request_pass_title);
+            titleView.setText(R.string.kk_apply_request_pass_title);
             ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_success);  // 替换图片；
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.kk_payee_apply_persoanl_success);
-            ((ImageView) findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);;
-            ((Button) findViewById(R.id.btn_apply)).setText(R.string.kk_finish);
+            leftButton.setImageResource(R.drawable.kk_close_selector);
+            applyButton.setText(R.string.kk_finish);
         } else if (status == 301) { // 个人认证未通过
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_apply_persoanl_fail_title);
+            titleView.setText(R.string.kk_payee_apply_persoanl_fail_title);
             ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_fail);  // 替换图片；
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.kk_payee_apply_persoanl_fail);
             if (!TextUtils.isEmpty(failReason)) {
                 ((TextView) findViewById(R.id.txt_tip)).setText(failReason);
             }
-            ((ImageView) findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);;
-            ((Button) findViewById(R.id.btn_apply)).setText(R.string.kk_payee_apply_persoanl_fail_retry);
+            leftButton.setImageResource(R.drawable.kk_close_selector);
+            applyButton.setText(R.string.kk_payee_apply_persoanl_fail_retry);
         } else if (status == 302) {// 已签署协议
-            ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_sign_agreement_title);
+            titleView.setText(R.string.kk_payee_sign_agreement_title);
             ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_success);
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.kk_payee_sign_agreement_success);
             ((TextView) findViewById(R.id.txt_tip)).setText(R.string.kk_payee_sign_agreement_success_tip);
-            ((Button) findViewById(R.id.btn_apply)).setText(R.string.kk_finish);
+            applyButton.setText(R.string.kk_finish);
         }
     }
 
